In the dynamics list on the profile detail page, a recycled row's photo and video banner can open on the wrong page. If I swipe one post to its third page and scroll on, another post that reuses the row also starts at that position instead of at its beginning, so its video or first photo is skipped. A post should open at its normal starting position when a row begins showing it. A row that is merely refreshed while showing the same unchanged post should still stay on the page the user is viewing.

The start position is chosen in setBannerAdapter. It begins as 1, and is replaced by dynamicImageBanner.getCurrentItem() whenever the banner's current adapter is the very object stored under view_tag. That tag is set by this same method on every call, so from the second bind onward the test is true for practically any row. It proves that this method configured the banner before. It says nothing about which post the banner was configured for.

RecyclerView hands the same holder, and therefore the same banner, to different beans as the user scrolls. So the condition that was meant to preserve a page across a refresh also fires when the row moves on to an unrelated post. The cause is a missing question: is this the same dynamic as last time? Nothing in the arguments of setBannerAdapter lets it answer, since it receives only the binding, the user id and the new resource list.

Take a row whose post has one video and three photos, left with getCurrentItem() at 3. The row is recycled for a post by someone else with four photos. Under the present lines the adapter matches the tag, startPosition becomes 3, and the second post begins partway through. With the new lines the recorded key differs from the new one, the extra condition is false, and startPosition stays 1. If the second post has fewer resources, the old number may not even be a sensible position for it, and that case disappears as well.

Now take the same row bound again to the same post, for instance because its like state changes. The author, send time, video and photos are all equal, so the key is equal, the tag check still holds, and startPosition is 3 both today and afterwards. That is the behaviour the existing code is after, and I want to keep it. Always starting from 1 would be a shorter fix, but it would throw the user back to the start on every refresh.

The simplest identity test would be comparing bean references. I don't trust it in either direction. A reloaded list probably contains fresh objects for the same posts, which would lose the page for no good reason. A bean that is altered in place would look unchanged even if its photos were replaced, and the old position would then be applied to a different set of pages. Comparing values taken at bind time avoids both problems.

I therefore build a small list of strings from the bean: user id, send time, video address and each photo address in order. All of these are already read from the bean for display, so I assume nothing new about its fields. Resources alone would nearly do, but two posts with the same picture would be confused, and adding author and time makes that very unlikely. Photo order matters too, because a reordered list means the same position shows a different picture. The list tolerates null entries and its equals handles them, so a post without a video needs no special treatment.

The previous key has to live somewhere with the same lifetime as the banner, and the holder is the natural place. It is created together with its inflated view and reused together with it. Another view tag would need an additional resource id, and view_tag is already taken by the adapter. A map held by the adapter would have to be cleaned up and would answer a bigger question, namely where each post was left long ago, which nobody needs here. convertDynamic is private and onBind already has the typed holder, so narrowing its parameter to UserDetailDynamicViewHolder affects no outside caller.

I keep the tag comparison next to the new condition. It still guarantees that the current item comes from an adapter installed here, and on a first bind the holder's key is null, so the answer is false and the banner starts at 1. The key is recorded on every bind, including posts with no resources, because convertDynamic calls setBannerAdapter for those too. A row that goes from post A to a text-only post and back to A therefore starts A afresh, which is consistent with treating each switch as a new showing.

One limit is worth stating. If the server issues a different address for the same photo on each load, the key changes and the row returns to position 1 after a reload. I accept that, since starting at the beginning is the safe outcome, whereas keeping a position for content that may have changed is not. The comments that describe when the page is kept also need correcting, both at the top and beside the tag.

A test should bind one holder to a post, move its banner to item 3, and bind a different post, expecting a start at 1. It should then bind an equal but separate copy of the same post and expect the page to be kept. A third case should change one photo address on the same bean object and expect 1 again, because that is the case a reference comparison would get wrong.

@@ -4,8 +4,9 @@
  * online status fill the text views. The constructor registers one view type whose listener
  * creates the holder, calls convertDynamic on bind, and starts or stops the banner as the row
  * attaches to or leaves the window. convertDynamic fills text and visibility, then
- * setBannerAdapter sizes the banner, builds a fresh banner adapter and keeps the current page when
- * the same banner is bound again.
+ * setBannerAdapter sizes the banner, builds a fresh banner adapter and keeps the current page only
+ * when the row is bound again to the dynamic it already shows. A row recycled for another dynamic
+ * begins at the default start position.
  */
 package com.belnetec.week8.logic.mine.personal_information.detail.adapter;
 
@@ -123,7 +124,7 @@
      * dynamic with one video and three photos gives four banner pages, with the video at the
      * front.
      */
-    private void convertDynamic(final MyDataBindingHolder<DynamicBean, ? extends ViewDataBinding> holder, DynamicBean dynamic) {
+    private void convertDynamic(final UserDetailDynamicViewHolder holder, DynamicBean dynamic) {
         String item = dynamic.getDynamicVideo();
         ItemResourceDetailDynamicBinding dataBinding = (ItemResourceDetailDynamicBinding) holder.getDataBinding();
         // The top spacer height is the status bar height plus 42 dp in pixels, written straight
@@ -193,12 +194,32 @@
         ShineButtonUtils.bindShineButton(dataBinding.ivHasImageFabulous, false, dynamic, 1, this, itemIndexOfFirst(dynamic));
         // The banner is rebuilt on every bind from the list above, even when that list is empty
         // and the banner is hidden.
-        setBannerAdapter(dataBinding, dynamic.getUserId(), urls);
-
-    }
-
-
-    private void setBannerAdapter(ItemResourceDetailDynamicBinding dataBinding, String userId, List<UserResource> urls) {
+        // The holder remembers which dynamic it showed last, so a recycled row is told apart from
+        // a refreshed one.
+        boolean sameDynamic = holder.updateDynamicKey(buildDynamicKey(dynamic));
+        setBannerAdapter(dataBinding, dynamic.getUserId(), urls, sameDynamic);
+
+    }
+
+    /**
+     * Describes a dynamic by its author, send time and resource addresses in page order. The
+     * values are copied, so a reloaded bean with the same content gives an equal key, and a bean
+     * whose photos were changed in place gives a different one.
+     */
+    private static List<String> buildDynamicKey(DynamicBean dynamic) {
+        List<String> key = new ArrayList<>();
+        key.add(dynamic.getUserId());
+        key.add(String.valueOf(dynamic.getTime()));
+        key.add(dynamic.getDynamicVideo());
+        if (dynamic.getPhotoList() != null) {
+            for (ImageInfo photo : dynamic.getPhotoList()) {
+                key.add(photo.getImgUrl());
+            }
+        }
+        return key;
+    }
+
+    private void setBannerAdapter(ItemResourceDetailDynamicBinding dataBinding, String userId, List<UserResource> urls, boolean sameDynamic) {
         Banner<UserResource, DynamicImageBannerAdapter> dynamicImageBanner = dataBinding.dynamicImageBanner;
         ViewGroup.LayoutParams layoutParams = dynamicImageBanner.getLayoutParams();
         int dimensionPixelSize = ScreenUtils.getScreenWidth(getContext());
@@ -220,14 +241,17 @@
 
         //用于保存当前页面位置
         int startPosition = 1;
-        // The current page is reused only when the banner's adapter is the one stored under
-        // view_tag by an earlier call here; otherwise the banner starts at position 1.
-        if (dynamicImageBanner.getAdapter() instanceof DynamicImageBannerAdapter && dynamicImageBanner.getAdapter() == dynamicImageBanner.getTag(R.id.view_tag)) {
+        // The current page is reused only when the row still shows the same dynamic and the
+        // banner's adapter is the one stored under view_tag by an earlier call here; otherwise the
+        // banner starts at position 1.
+        if (sameDynamic
+                && dynamicImageBanner.getAdapter() instanceof DynamicImageBannerAdapter
+                && dynamicImageBanner.getAdapter() == dynamicImageBanner.getTag(R.id.view_tag)) {
             startPosition = dynamicImageBanner.getCurrentItem();
         }
         DynamicImageBannerAdapter dynamicImageBannerAdapter = new DynamicImageBannerAdapter(urls);
         // Tagging the new adapter lets the next bind of this banner recognize it and keep the
-        // page.
+        // page if the dynamic is the same.
         dynamicImageBanner.setTag(R.id.view_tag, dynamicImageBannerAdapter);
         dynamicImageBannerAdapter.setUserId(userId);
         int margin = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_15);
@@ -300,5 +324,17 @@
         public UserDetailDynamicViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
+
+        // Key of the dynamic bound last, null until the first bind.
+        private List<String> dynamicKey;
+
+        /**
+         * Records the key of the dynamic being bound and returns whether the row already showed it.
+         */
+        boolean updateDynamicKey(List<String> newKey) {
+            boolean same = newKey.equals(dynamicKey);
+            dynamicKey = newKey;
+            return same;
+        }
     }
 }
